Picking another entry in the course catalogue loses the viewer's place in the classroom being left: coming back to it later starts it from the beginning. Students who compare two lessons have to find their spot by hand each time.

While the screen stays open, a classroom left part-way should continue from where it was left when it is picked again, with a short toast saying so. One left in its first or last five seconds, or played to the end, should start from the beginning. Nothing needs to be kept after the screen closes.

When a catalogue entry that is not already playing is picked, the click handler calls `player.pause()` and then `player.release()` so that the next URL can start. Nothing reads the playback position before the release, so the progress of the outgoing classroom is lost at that point. On the other side, the `STATE_PREPARED` branch only stores `player.duration` in `videoTotalTime`. A classroom that is opened a second time is therefore handled exactly like one opened for the first time.

The two halves of the solution belong in those two places. The position has to be read before the release, because I expect the player to report nothing useful afterwards. It has to be applied once the player is prepared, since a seek requested before that would probably be ignored. The state listener already reacts to that moment and has just read the duration, so it is the natural place for the seek. Seeking right after `player.start()` would be simpler to write, but preparation is probably asynchronous and the media would not be ready yet.

The positions need a key. I could use the `classroomID` on the launch bean, but it describes what has been requested, not what is loaded in the player. `mPlayerId` comes from a successful detail response, so it is closer to the media that actually plays. Using it for both storing and looking up also means that it does not matter whether the detail id and the catalogue id have the same format. A map in the activity is enough, because the place only has to survive while the screen is open. Saving it permanently would raise questions about accounts and stale entries that this need does not justify.

Not every position is worth keeping. Returning to the last two seconds of a lesson would show the completion screen almost immediately, and returning to the third second is no better than starting over. I keep a position only if it is at least 5000 ms from both ends, which also gives `videoTotalTime` a use here. For a clip shorter than ten seconds the range is empty, so it always starts from the beginning. A classroom that has finished reports either zero or a position near its end, and both fall outside the range.

Take a lesson of 600000 ms that is left at 185000 ms. Today the handler releases the player and the 185000 is gone, so the next preparation only sets `videoTotalTime` and playback begins at 0. With the change, 185000 lies between 5000 and 595000 and is stored under the lesson's id, and the next preparation of that lesson seeks to 185000 and shows the toast. If the same lesson is left at 598000 ms, nothing is stored and it starts from 0, as it does now.

The stored position should be removed when it is applied. A player can be prepared again for the same classroom, for example by a replay after completion or a retry after a playback error. A position that stayed in the map would then pull the viewer back to an old place. Removing it also means that a viewer who returns, seeks back to the first seconds and leaves again gets a fresh start.

Switching quickly needs a check too. If a classroom is left again while it is still preparing, the position should read as zero, so nothing is written and the earlier entry stays for the next visit. If the detail has never loaded, `mPlayerId` is null and both steps do nothing. `startActivity` keeps its signature, so the web screen and the web bridge helper that open this activity with a JSON string are unaffected.

A test should pin down the boundaries: with a 600000 ms duration, 5000 and 595000 are resumed, while 4999 and 595001 are not. It should also check that a second preparation without a switch in between does not seek, and that two classrooms keep separate positions. That the player reports zero while preparing and accepts a seek from the `STATE_PREPARED` callback still has to be checked on a device, for both video and audio.

@@ -76,6 +76,12 @@
      */
     private var mPlayerId: String? = null
 
+    /**
+     * Positions in milliseconds of the classrooms that were left part-way, keyed by mPlayerId.
+     * They live only as long as this activity.
+     */
+    private val leftPositions = mutableMapOf<String, Long>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_other_course
     }
@@ -115,6 +121,8 @@
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == BaseVideoView.STATE_PREPARED) {
                     videoTotalTime = player.duration
+                    // Seeking is possible from this state on.
+                    resumeLeftPosition()
                 }
             }
 
@@ -150,6 +158,8 @@
                         if (multiItem.isLearning) {
                             showToast("正在播放中，请不要重复点击")
                         } else {
+                            // The position can only be read while the media is still loaded.
+                            rememberLeftPosition()
                             // The current media is stopped and released before the new detail is
                             // requested, so initPlay can start the next URL.
                             player.pause()
@@ -332,7 +342,40 @@
         mViewModel.getCourseChapter(classId, courseCode, studentId)
     }
 
+    /**
+     * 记录离开时的播放位置
+     *
+     * Positions close to either end are not stored, so a classroom that has barely begun or is
+     * practically finished starts from the beginning next time.
+     */
+    private fun rememberLeftPosition() {
+        val playerId = mPlayerId ?: return
+        val position = player.currentPosition
+        if (position in RESUME_MARGIN_MS..(videoTotalTime - RESUME_MARGIN_MS)) {
+            leftPositions[playerId] = position
+        }
+    }
+
+    /**
+     * 从上次离开的位置继续播放
+     *
+     * The stored position is removed when it is applied, so preparing the same classroom again,
+     * for example for a replay, does not jump back to it.
+     */
+    private fun resumeLeftPosition() {
+        val playerId = mPlayerId ?: return
+        val position = leftPositions.remove(playerId) ?: return
+        player.seekTo(position)
+        showToast("已从上次离开的位置继续播放")
+    }
+
     companion object {
+        /**
+         * Minimum distance in milliseconds from the start and the end of the media for a position
+         * to be worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+
         /**
          * The json string is read back as mJson and parsed in initView.
          */
